The camera and locator bar tests spell out the same raw packet layouts by hand each time they are used. The camera shake packet is built twice with the same chain of little-endian writes, each followed by the same decode of the shake channel. The player location packet repeats its id, kind and unused-byte header. The first waypoint is looked up twice through the map iterator. A new shake or location case means copying these byte sequences again. Each layout should be written once. The locator bar check should also fail if the snapshot holds more than one waypoint, which its comment already assumes.

This test class drives a connection running BedrockProtocol with raw clientbound Bedrock packets. It then reads back the custom payload the client gets on one channel. Most tests build their packet inline inside a lambda passed to `this.clientbound`. For the camera instruction tests that is reasonable. Each instruction is laid out differently, and the comments next to the writes explain which flags are set. The shake and player location tests are different. They send the same packet kind twice with the same shape, and only a few values change between the two sends.

In `shakeIsSentAndStopSendsNoShake` there are two sends. Each is the chain `writeFloatLE(...).writeFloatLE(...).writeByte(...).writeByte(...)`, followed by `CameraShakeState.TYPE.read(this.payload(CameraShakeState.CHANNEL))`. The packet is two floats, a type byte and an action byte. The only difference between the two sends is the four values. I want one private helper that takes intensity, duration, type and action. It sends the packet and returns the decoded state, so each step of the test is a single assertion on its result. The first step becomes an equality check against `new CameraShakeState(0.5F, 3.0F, CameraShakeState.ROTATIONAL)` on `this.shake(0.5F, 3.0F, 1, 0)`. The second becomes `assertNull(this.shake(0.0F, 0.0F, 0, 1))`.

I considered keeping the send and the decode as separate helpers. No test needs to send a shake without reading the channel afterwards, so one helper keeps the test shortest. Returning the decoded value also keeps the assertion visible at the call site. Each helper parameter is declared final and the lambda captures it. `writeByte` takes an int, so passing the type and action as ints matches what the literals did before.

The bytes do not change. `this.shake(0.5F, 3.0F, 1, 0)` writes 0.5 and 3.0 as little-endian floats, then the byte 1, then the byte 0. That is exactly what the inline chain wrote. `this.shake(0.0F, 0.0F, 0, 1)` writes two zero floats, then 0, then 1, again identical. The comments about ROTATIONAL and about the action byte ending the shake still describe the calls beneath them, so they stay unchanged.

The player location test writes `BedrockTypes.VAR_LONG.write(b, 9L)` twice. Each time it is followed by a kind byte and an unused zero byte. Only the first packet then carries a `BedrockTypes.POSITION_3F` value. The comments already state the rule: only kind 0 carries a position. The helper should encode that rule once. It takes the actor unique id, the kind and a position, and writes the position only when one is given. I thought about two separate helpers, one for coordinates and one for a hidden actor. That would duplicate the header write, which is the part I am trying to share.

For the first packet, `this.playerLocation(9L, 0, new Position3f(100.0F, 64.0F, -20.0F))` writes the var-long 9, the bytes 0 and 0, and the three floats. That is what the inline lambda produced. For the second, `this.playerLocation(9L, 1, null)` writes the var-long 9, the byte 1 and the byte 0, and nothing more. That also matches the inline version byte for byte. Passing null is only how the test says "no position". No production code sees it, because it never reaches the buffer.

The decode of the locator bar also repeats. `LocatorBarSnapshot.TYPE.read(this.payload(LocatorBarSnapshot.CHANNEL)).waypoints()` appears twice. After the first send, the test calls `waypoints.values().iterator().next()` twice to reach the same waypoint. A small helper that returns the waypoint map removes the first repetition. A second helper that returns the single waypoint removes the other one.

That second helper fixes a real gap. The comment says there is exactly one waypoint, so the first value is actor 9's, but nothing asserts it. Suppose a regression put two entries in the snapshot. The test would take whichever value the map iterates first and might still pass. The helper asserts that the map has size 1 before returning its only value. With one waypoint the result is unchanged. With two, the test fails with expected 1 but got 2, instead of depending on iteration order. This adds a check and removes none. The actor id and position assertions still run against the same waypoint, now read once into a local.

The final emptiness check stays the same. It still compares `Map.of()` with the decoded waypoints, now through the helper. `Map` and `UUID` remain in use through the helper's return type, so the imports stay. `Position3f`, `LocatorBarWaypoint` and `BedrockTypes` are still referenced too.

The camera instruction tests stay as they are. `presetCameraIsSentAsTheCameraPosition` and `fieldOfViewInstructionIsSentAlone` each write a different set of presence flags and values. A shared helper for them would need so many parameters that it would hide the layout the comments explain. The constructor's register payload is written once, so there is nothing to share there. The file header says each test writes a raw packet with the inherited helper. I will extend that sentence to say that some tests go through the shake and player location helpers at the end of the class, so the header stays accurate.

All the helpers go after the last test, with `//` comments that follow the file's comment style. They are private, so nothing outside this class is affected. What a reader should be able to check afterwards is simple. Every packet the tests send contains the same bytes as before. The shake test still expects a ROTATIONAL state and then null. The locator bar test still expects actor 9 at (100, 64, -20) and then an empty map, and it now also rejects a snapshot with more than one waypoint.

@@ -2,7 +2,8 @@
  * Feeds camera and player location packets in play state to a connection running BedrockProtocol,
  * and checks the custom payloads the client receives. The constructor first announces the four
  * channels through a minecraft:register payload, as a client does before it is sent data on them.
- * Each test writes a raw clientbound Bedrock packet with the helper from ProtocolConnectionTest.
+ * Each test writes a raw clientbound Bedrock packet with the helper from ProtocolConnectionTest,
+ * directly or through the shake and player location helpers at the end of this class.
  * It then decodes the latest payload of one channel with that channel's TYPE and compares the
  * result with an expected record.
  */
@@ -91,37 +92,58 @@
     void shakeIsSentAndStopSendsNoShake() {
         // Intensity 0.5 and duration 3. The type byte 1 decodes as ROTATIONAL, and the action byte
         // 0 keeps the shake running.
-        this.clientbound(ClientboundBedrockPackets.CAMERA_SHAKE, b -> b.writeFloatLE(0.5F).writeFloatLE(3.0F).writeByte(1).writeByte(0));
-        assertEquals(new CameraShakeState(0.5F, 3.0F, CameraShakeState.ROTATIONAL), CameraShakeState.TYPE.read(this.payload(CameraShakeState.CHANNEL)));
+        assertEquals(new CameraShakeState(0.5F, 3.0F, CameraShakeState.ROTATIONAL), this.shake(0.5F, 3.0F, 1, 0));
 
         // The action byte 1 ends the shake. The client still receives a payload, and it decodes to
         // null, which tells it to clear the shake.
-        this.clientbound(ClientboundBedrockPackets.CAMERA_SHAKE, b -> b.writeFloatLE(0.0F).writeFloatLE(0.0F).writeByte(0).writeByte(1));
-        assertNull(CameraShakeState.TYPE.read(this.payload(CameraShakeState.CHANNEL)));
+        assertNull(this.shake(0.0F, 0.0F, 0, 1));
     }
 
     @Test
     void playerLocationsMakeTheLocatorBar() {
+        // Actor unique id 9 with the kind 0, coordinates, the only kind that carries a position.
+        this.playerLocation(9L, 0, new Position3f(100.0F, 64.0F, -20.0F));
+        // The waypoints are keyed by UUID, and there must be exactly one, the waypoint of actor 9.
+        final LocatorBarWaypoint waypoint = this.onlyWaypoint();
+        assertEquals(9L, waypoint.actorUniqueId());
+        assertEquals(new Position3f(100.0F, 64.0F, -20.0F), waypoint.position().position());
+
+        // Kind 1, hidden, carries no position. It removes actor 9's waypoint, so the next snapshot
+        // is empty.
+        this.playerLocation(9L, 1, null);
+        assertEquals(Map.of(), this.waypoints());
+    }
+
+    // Sends a camera shake with the given intensity, duration, type byte and action byte, and
+    // decodes the payload the client then receives on the shake channel.
+    private CameraShakeState shake(final float intensity, final float duration, final int type, final int action) {
+        this.clientbound(ClientboundBedrockPackets.CAMERA_SHAKE, b -> b.writeFloatLE(intensity).writeFloatLE(duration).writeByte(type).writeByte(action));
+        return CameraShakeState.TYPE.read(this.payload(CameraShakeState.CHANNEL));
+    }
+
+    // Sends a player location for an actor: its unique id, the kind byte and an unused byte. Only
+    // kind 0, coordinates, carries a position, so one is written only when it is given.
+    private void playerLocation(final long actorUniqueId, final int kind, final Position3f position) {
         this.clientbound(ClientboundBedrockPackets.PLAYER_LOCATION, b -> {
-            // Actor unique id 9, then the kind byte 0 and an unused byte, then the position. Only
-            // this form carries a position.
-            BedrockTypes.VAR_LONG.write(b, 9L);
-            b.writeByte(0).writeByte(0); // Coordinates, unused
-            BedrockTypes.POSITION_3F.write(b, new Position3f(100.0F, 64.0F, -20.0F));
+            BedrockTypes.VAR_LONG.write(b, actorUniqueId);
+            b.writeByte(kind).writeByte(0); // Kind, unused
+            if (position != null) {
+                BedrockTypes.POSITION_3F.write(b, position);
+            }
         });
-        final Map<UUID, LocatorBarWaypoint> waypoints = LocatorBarSnapshot.TYPE.read(this.payload(LocatorBarSnapshot.CHANNEL)).waypoints();
-        // The waypoints are keyed by UUID, and there is exactly one, so the first value is the
-        // waypoint of actor 9.
-        assertEquals(9L, waypoints.values().iterator().next().actorUniqueId());
-        assertEquals(new Position3f(100.0F, 64.0F, -20.0F), waypoints.values().iterator().next().position().position());
+    }
 
-        this.clientbound(ClientboundBedrockPackets.PLAYER_LOCATION, b -> {
-            BedrockTypes.VAR_LONG.write(b, 9L);
-            // Kind 1 carries no position. It removes actor 9's waypoint, so the next snapshot is
-            // empty.
-            b.writeByte(1).writeByte(0); // Hidden, unused
-        });
-        assertEquals(Map.of(), LocatorBarSnapshot.TYPE.read(this.payload(LocatorBarSnapshot.CHANNEL)).waypoints());
+    // Decodes the latest locator bar snapshot and returns its waypoints, keyed by UUID.
+    private Map<UUID, LocatorBarWaypoint> waypoints() {
+        return LocatorBarSnapshot.TYPE.read(this.payload(LocatorBarSnapshot.CHANNEL)).waypoints();
+    }
+
+    // Returns the single waypoint of the latest locator bar snapshot, failing if it holds any other
+    // number of waypoints.
+    private LocatorBarWaypoint onlyWaypoint() {
+        final Map<UUID, LocatorBarWaypoint> waypoints = this.waypoints();
+        assertEquals(1, waypoints.size());
+        return waypoints.values().iterator().next();
     }
 
 }
